On the order detail screen, the "查看旅游套票" link is white text with nothing painted behind it, so on a light page it can hardly be read or recognised as tappable. Make it legible whatever the page colour, keeping its wording, size and position.

The link gets TEXT_WHITE for its text and R.color.lucency, a transparent colour, for its background. It therefore relies entirely on whatever lies behind it for contrast. The order number section set up just before it is painted BACKGROUND_WHITE, and the page itself is probably a light gray, so there is no dark surface to carry white text. The activity attaches a click listener to this view, so it is a real action that a user can miss.

The link has to bring its own contrast. Changing only the text colour would make it readable, but a bare line of dark text between sections does not look tappable. Darkening the page would affect everything else on it. I prefer to give the view the existing hollow_theme_whitebg_green_stroke_5 drawable, which by its name is a white fill with a green outline, and to set the text to TEXT_BLACK. The label then sits on a surface that the view owns, and the page colour stops mattering.

The order of two calls matters here. On Android, setting a background whose drawable declares padding replaces the padding already on the view. Today setPadding comes before setBackgroundResource, which is harmless with a plain colour but fragile with a shape. If the shape declared 10 px and padding were 30, the present order would leave 10 px above and below the label. Setting the background first and the padding second keeps 30. I have not confirmed whether this drawable declares any padding, and with this order it does not need to.

As an example, on a page coloured #F0F0F0 the white label has a contrast of roughly 1.1 to 1 today, and on pure white it disappears. With the new background, black text on a white fill is clearly readable in both cases. Text, centring, s25 size, margins and width stay as they are. A check should make the view visible on a light page, then confirm the dark label, the outline and a top and bottom padding equal to padding. It is also worth checking that the activity does not set its own colours on this view.

@@ -224,15 +224,18 @@
         orderNoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         orderNoLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        // White text on a transparent background, inset by padding and screenW - padding * 2 wide;
-        // it stays hidden until other code shows it.
+        // Black text on a white, green-outlined background, so the label stays readable whatever
+        // the page colour is. Inset by padding and screenW - padding * 2 wide; it stays hidden
+        // until other code shows it.
         lookTravelPackageTextView.setText("查看旅游套票");
+        // The background goes first: a drawable that declares its own padding would otherwise
+        // replace the padding set here.
+        lookTravelPackageTextView.setBackgroundResource(R.drawable.hollow_theme_whitebg_green_stroke_5);
         lookTravelPackageTextView.setPadding(0, padding, 0, padding);
-        lookTravelPackageTextView.setBackgroundResource(R.color.lucency);
         new TextViewTools(lookTravelPackageTextView)
                 .defaulPadding(false)
                 .grav(Gravity.CENTER)
-                .textColor(XColor.TEXT_WHITE)
+                .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s25(context));
         new XPxArea(lookTravelPackageTextView)
                 .set(padding, padding, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
